The user details class can only answer whether a user holds one single named right. Code that needs "any of these rights" or "all of these rights" has to loop over names itself and call the single-right check repeatedly, and each caller decides for itself what an empty list means. Prefix matching exists only as two private-scope checks hard-wired to two prefixes. I want public checks for any-of, all-of and right-prefix, with clear and safe answers when there is nothing to check. The existing parameter-write and studio-modification checks must keep giving the same answers.

Today the public rights API of MppUserDetails is one method, hasRight, which returns false when userCacheEntry is null and otherwise delegates to the cache entry. The role checker elsewhere in the program already works around this. It streams a set of role names and calls details.hasRight(r.name()) inside anyMatch. That pattern is the gap: the "any of" combination is rebuilt in the caller instead of living on the object that owns the rights.

The class already has two prefix-based checks, hasAnyParamWriteRight and hasHyperonStudioModificationRight. They are package-private, and each copies the same shape: test userCacheEntry for null, stream getRights(), and anyMatch on startsWith with a fixed constant. Prefix matching is clearly a concept this class already supports. It just is not offered as a general operation, so any new prefix would need a third copy of the same stream.

I am adding three public operations: hasAnyRight, hasAllRights and hasAnyRightWithPrefix. Each of the first two gets a varargs overload and a Collection<String> overload. Varargs suits call sites with literal names. The Collection form suits code that already holds a set, such as enum names mapped to strings. The varargs form wraps its array with Arrays.asList and delegates, so the rules live in one place. That needs the java.util.Arrays import.

The semantics I care most about are the empty and absent cases, because these methods sit on an authorization path. Every existing lookup in the class denies when userCacheEntry is null, and the new ones do the same. For an empty or null set of rights I deny in both hasAnyRight and hasAllRights. For hasAnyRight that matches what anyMatch would return anyway. For hasAllRights it deliberately departs from Stream.allMatch, which returns true on an empty stream. A requirement list that ends up empty, for example because a configuration yields no names, should never grant access by itself. Pinning this down in the javadoc and in tests is the main point of the change.

I considered letting hasAllRights follow plain allMatch and leaving empty input to the callers. The existing code leans the other way, though: every rights check in the file takes the denying branch when data is missing. Vacuous truth in a rights check is exactly the kind of surprise that is easy to miss in review, so I keep deny-by-default consistent.

The individual rights are checked through this::hasRight rather than by calling userCacheEntry.hasRight directly. That keeps the single-right semantics in one place. If hasRight ever gains extra behaviour, the combined checks pick it up. A null element inside the collection is passed through to hasRight unchanged, just as a caller passing null to hasRight today would. How the cache entry treats a null name is its own concern, and it probably answers false, but I am not adding separate handling for it here.

Passing a literal null to hasAnyRight or hasAllRights would be ambiguous at compile time between the two overloads. No current caller does that. A typed null still resolves to one overload and is denied by the null guards in both paths.

For hasAnyRightWithPrefix the important edge case is the prefix itself. String.startsWith("") is true for every string, so an empty prefix would match whenever the user holds any right at all. A null prefix would throw from startsWith inside the lambda. I guard both with StringUtils.isEmpty, which the class already uses through commons-lang3, and return false. I use isEmpty rather than isBlank on purpose: a prefix of spaces is odd but is a literal prefix, not "no prefix", and it will simply match nothing in practice.

With the general helper in place, hasAnyParamWriteRight and hasHyperonStudioModificationRight become one-line delegations with their existing constants. Their visibility stays package-private and their names stay unchanged. Because both constants are non-empty, the new guard never changes their results. They still deny on a null cache entry, and they still scan getRights() until the first startsWith match. The comment about scanning the full collection moves into the helper, where the scan now happens. The javadoc on PARAM_WRITE_RIGHT_PREFIX still says matching is by prefix. I extend it to say that the matching goes through the shared prefix check, and the class header gains a sentence saying that combined checks deny when given nothing to check.

Here is an example. Take a user whose cache entry holds the rights "PAR_W_TABLE" and "ADMIN". Under the present code, a caller wanting "ADMIN or AUDIT" writes its own anyMatch over two hasRight calls and gets true. A caller wanting both has to write allMatch and gets false. With the new methods, hasAnyRight("ADMIN", "AUDIT") gives true and hasAllRights("ADMIN", "AUDIT") gives false, with no loop at the call site. hasAnyRightWithPrefix("PAR_W") gives true, the same as hasAnyParamWriteRight gives today and will still give. hasAnyRightWithPrefix("") gives false, whereas the naive stream with an empty prefix would have given true.

Now take the same user with hasAllRights() called with no arguments, or with an empty list. Stream.allMatch would say true. The new method says false. With a null userCacheEntry, as after deserialization, all three new methods return false for any input, matching hasRight and the canRead checks.

Nothing else in the class changes. getAuthorities, the preference lookup, refresh and the account-state flags are untouched, and no existing caller changes behaviour. Tests should pin down any-of and all-of on a populated entry, and the denial on an empty list, an empty array and a null cache entry. They should also cover the empty and null prefix cases, and confirm that hasAnyParamWriteRight and hasHyperonStudioModificationRight still match rights that only begin with their prefixes. Later, the role checker can switch to hasAnyRight. That is a separate change in another file.

@@ -4,12 +4,14 @@
  * the UserCacheEntry, and account-state flags come from an optional additional holder that
  * overrides the defaults when present. All three fields are transient, so they are null after
  * deserialization. Every rights, authority and preference lookup treats a missing cache entry as
- * no rights and no value. The password and username getters, and the locked check when no holder
- * is set, dereference the user directly.
+ * no rights and no value. Checks over several rights or over a right prefix also deny when they
+ * are given nothing to check. The password and username getters, and the locked check when no
+ * holder is set, dereference the user directly.
  */
 package pl.dormezo.mpp.mp.service.security;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -30,7 +32,8 @@
 
     /**
      * Matching is by prefix, so any right name beginning with these letters counts as a parameter
-     * write right in hasAnyParamWriteRight, not only the bare name itself.
+     * write right in hasAnyParamWriteRight, not only the bare name itself. The matching itself is
+     * done by hasAnyRightWithPrefix.
      */
     private static final String PARAM_WRITE_RIGHT_PREFIX = "PAR_W";
     private static final String HYPERON_STUDIO_MODIFICATION_RIGHT_PREFIX = "HYPERON_STUDIO_MODIFICATION";
@@ -136,6 +139,36 @@
     }
 
     /**
+     * Checks whether the user holds at least one of the given rights. An absent cache entry, or a
+     * null or empty set of rights, denies.
+     */
+    public boolean hasAnyRight(String... rights) {
+        return rights != null && hasAnyRight(Arrays.asList(rights));
+    }
+
+    public boolean hasAnyRight(Collection<String> rights) {
+        if (userCacheEntry == null || rights == null || rights.isEmpty()) {
+            return false;
+        }
+        return rights.stream().anyMatch(this::hasRight);
+    }
+
+    /**
+     * Checks whether the user holds every one of the given rights. Unlike a plain "all match",
+     * a null or empty set of rights denies, so an empty requirement never grants access by itself.
+     */
+    public boolean hasAllRights(String... rights) {
+        return rights != null && hasAllRights(Arrays.asList(rights));
+    }
+
+    public boolean hasAllRights(Collection<String> rights) {
+        if (userCacheEntry == null || rights == null || rights.isEmpty()) {
+            return false;
+        }
+        return rights.stream().allMatch(this::hasRight);
+    }
+
+    /**
      * This and the next three methods deny when userCacheEntry is absent, like hasRight.
      */
     private boolean canReadAnyACParam() {
@@ -152,15 +185,25 @@
         return canReadAnyACParam() || canReadNoACParam();
     }
 
+    /**
+     * Checks whether any of the user's rights begins with the given prefix. A null or empty
+     * prefix denies rather than matching every right.
+     */
+    public boolean hasAnyRightWithPrefix(String prefix) {
+        if (userCacheEntry == null || StringUtils.isEmpty(prefix)) {
+            return false;
+        }
+        // Scans the full rights collection on each call and stops at the first match.
+        return userCacheEntry.getRights().stream()
+                .anyMatch(right -> right.startsWith(prefix));
+    }
+
     boolean hasAnyParamWriteRight() {
-        // Scans the full rights collection on each call and stops at the first match.
-        return userCacheEntry != null && userCacheEntry.getRights().stream()
-                .anyMatch(right -> right.startsWith(PARAM_WRITE_RIGHT_PREFIX));
+        return hasAnyRightWithPrefix(PARAM_WRITE_RIGHT_PREFIX);
     }
 
     boolean hasHyperonStudioModificationRight() {
-        return userCacheEntry != null && userCacheEntry.getRights().stream()
-                .anyMatch(right -> right.startsWith(HYPERON_STUDIO_MODIFICATION_RIGHT_PREFIX));
+        return hasAnyRightWithPrefix(HYPERON_STUDIO_MODIFICATION_RIGHT_PREFIX);
     }
 
     public UserCacheEntry getUserCacheEntry() {
